In a room card page, swiping the sub-card list and then touching it to stop the movement counts as a tap on the card. A quick touch fires the card click, and holding the finger down fires the long click, although the user only wanted the list to stop. A tap whose click is still pending can also fire after a new swipe has already set the list moving. Touches that belong to scrolling must not trigger either card-level callback. Taps and long presses on a resting list must work as they do today, and so must scrolling.

The touch listener on `listview` hands every event it receives to `gestureDetector`, whatever the list is doing at that moment. The detector only knows about finger positions and times. It has no idea that the `RecyclerView` was still moving when the finger landed, so a short, still touch looks like a perfect single tap. `onSingleTapConfirmed` then invokes `normalClickListener`, and `onLongPress` invokes `normalLongClickListener` if the finger stays down.

The listener does see these touches because of how `RecyclerView` handles a fling. When ACTION_DOWN arrives while the list is settling, the list intercepts it, stops the scroller and moves its state from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING. No child gets the touch, so it goes to the list itself, and the touch listener runs before the list's own touch handling. The event that was meant to stop the fling is therefore exactly the kind of event the detector gets in full, from down to up.

Take a fling that is stopped by a touch lasting 80 ms. Under the present lines the detector gets the ACTION_DOWN and the ACTION_UP, finds no second tap within the double-tap timeout, and the card click fires. Under the new lines `scrollState` is already SCROLL_STATE_DRAGGING when the listener looks at the ACTION_DOWN, so `isGestureTracked` becomes false and neither event reaches the detector. If the same finger rests for a second instead, the present lines produce a long click, and the new lines produce nothing.

The decision has to be made on ACTION_DOWN and then kept for the whole gesture. Checking `scrollState` at the moment a callback fires is not enough for this case. A finger lifted after stopping a fling leaves the list idle, and the single tap is confirmed only later, so a check at that point would find a resting list and let the click through. Comparing with SCROLL_STATE_SETTLING on ACTION_DOWN would fail too, since the interception has already changed the state to dragging. Asking whether the list is idle covers both values.

A late check is still useful for a different sequence. Suppose the user taps an empty part of the list and, before the tap is confirmed, starts a swipe on a sub-card. The sub-card probably consumes that second ACTION_DOWN, so the detector never learns of it and its pending tap survives. Today the click then fires while the list is being dragged. With the check in `onSingleTapConfirmed`, the state is SCROLL_STATE_DRAGGING at that moment and the tap is dropped. This matches what the detector already does when the second touch lands on the empty area, because a new ACTION_DOWN removes the pending tap there.

The remembered flag also needs a clean end. ACTION_UP and ACTION_CANCEL must still reach the detector when the gesture is tracked, otherwise its long-press timer would keep running after the finger has left. So `shouldTrack` reads the flag, clears it and returns the old value for those two actions. Clearing it matters when a sub-card takes the down event and the list intercepts a later move: the listener then receives the rest of the gesture without an ACTION_DOWN. The flag is false at that point, so the detector no longer gets such a fragment.

I considered replacing the detector with click listeners on `listview`, but the scrolling logic of `RecyclerView` consumes its touches without performing an ordinary click, so the detector is there for a good reason. I also leave the wait for a possible double tap alone. Returning false from the touch listener stays as well, because that is what lets the list stop, drag and fling, and an ignored gesture must still do all of that.

For a touch on a resting list nothing changes. `scrollState` is idle on ACTION_DOWN, the flag is true, and every event up to and including the final one goes to the detector. One consequence is worth knowing: after a touch that stops a fling, a quick second tap on the now idle list counts as a fresh single tap, not as the second half of a double tap, so it fires the click after the usual wait. That is what a user who stops the list and then taps the card expects.

A test should pin down four sequences on the list's empty area. A tap from idle fires one click, and a held press from idle fires one long click. A touch with the list settling fires neither, both when it is short and when it is held past the long-press timeout. Finally, a tap followed by a drag that starts on a sub-card within the double-tap timeout fires no click while the list is dragging.

@@ -1,7 +1,8 @@
 /*
- * Hosts one page of a room card as a horizontal RecyclerView of sub-cards. Touches on the inner
- * list go to a gesture detector. The detector turns a confirmed single tap or a long press into
- * the card-level click or long-click callback. Bind builds a fresh layout manager and a fresh
+ * Hosts one page of a room card as a horizontal RecyclerView of sub-cards. Touches that land on
+ * the inner list while it is at rest go to a gesture detector. The detector turns a confirmed
+ * single tap or a long press into the card-level click or long-click callback. Touches that stop
+ * a running scroll only stop the scroll. Bind builds a fresh layout manager and a fresh
  * RoomSubCardAdapter for the page's items.
  */
 package com.calverex.smart.home.adv.card
@@ -29,6 +30,10 @@
     private var mRoomSubAdapter: RoomSubCardAdapter? = null
     val listview: RecyclerView = itemView.findViewById(R.id.listview)
 
+    // True while the gesture detector follows the current touch. It is decided on ACTION_DOWN and
+    // holds until the finger is lifted or the touch is cancelled.
+    private var isGestureTracked = false
+
     init {
 
         logHome("RoomPagerDeviceViewHolder")
@@ -41,18 +46,47 @@
                 }
 
                 // This runs only after the detector rules out a double tap, so a single tap
-                // reaches the click callback after a short wait.
+                // reaches the click callback after a short wait. A swipe that starts on a sub-card
+                // can set the list moving during that wait, and the tap is then dropped.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                    if (!isListAtRest()) {
+                        return false
+                    }
                     normalClickListener.invoke(listview)
                     return true
                 }
             })
         listview.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            if (shouldTrack(event)) {
+                gestureDetector.onTouchEvent(event)
+            }
             // Returning false leaves the event to the RecyclerView, so scrolling and child touches
             // still work alongside the detector.
             return@setOnTouchListener false
         }
+    }
+
+    private fun isListAtRest(): Boolean = listview.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Tells whether [event] belongs to a gesture that the detector should see. The list has already
+     * switched from settling to dragging when the touch that stops a fling arrives here, so any
+     * state other than idle on ACTION_DOWN rules the whole gesture out.
+     */
+    private fun shouldTrack(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isGestureTracked = isListAtRest()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The detector still needs this last event to end a gesture it has followed. After
+                // that, events without their own ACTION_DOWN are ignored.
+                val wasTracked = isGestureTracked
+                isGestureTracked = false
+                return wasTracked
+            }
+        }
+        return isGestureTracked
     }
 
     fun bind(bean: RoomCardSubDeviceBean, editMode: Boolean) {
